The quick action popup can only grow. Once rows are added there is no way to remove one or empty the menu, so a screen whose choices change (an option that stops applying, a list rebuilt for a new context) has to throw the popup away and build a new one. Callers need to remove a single item, remove a given item, clear all items and ask how many there are. Later clicks must still report the right position and item. The next showing should size and place itself for the rows it has then, rather than for the rows or space of an earlier showing.

The popup keeps two parallel structures: the list dActionItems and the child views of dTrack. addActionItem appends to the list, inflates a row, and inserts it into dTrack at dInsertPos. Both dChildPos and dInsertPos then grow by one. Nothing ever shrinks them. There is no public way to take an item back out, so the list and the track can only grow in step.

The first obstacle to adding removal is the click handler. Each row copies dChildPos into a final int i when it is created, and on click it reports i to the item listener and calls getActionItem(i).isSticky(). As soon as an earlier item can be removed, that captured index goes stale. Take three rows A, B and C, captured as 0, 1 and 2. After removing A, clicking C would still report position 2, and getActionItem(2) would throw IndexOutOfBoundsException on a list of two. The index has to be found at click time instead.

I find it with dTrack.indexOfChild(v), passing the clicked row. Rows are always inserted at dInsertPos, which starts at 0 and moves by exactly one per add or remove. So the rows occupy the first positions of dTrack in the order added, and a row's child index equals its item's index in dActionItems. In the A, B, C example, after removing A, clicking C gives indexOfChild 1 and the listener receives 1, which is where C now sits in the list.

I considered dActionItems.indexOf(actionItem) instead. It breaks if the same QuickActionItem object is added twice, because it always returns the first occurrence. The view lookup has no such ambiguity.

The handler also has to cope with a listener that changes the menu from inside onItemClick. The natural use is removing the chosen item. The old code calls getActionItem(i) after the listener returns, which could then hit a different item or run off the end. So I fetch the QuickActionItem before notifying the listener and test isSticky() on that captured object. If the row is no longer in dTrack, or its index falls outside the list, the click is ignored. The actionId is still copied into a final when the row is built, because it belongs to the item and never shifts.

Removal itself is small. removeActionItem(int index) removes from dActionItems first, so an invalid index throws IndexOutOfBoundsException exactly as getActionItem does, before the track is touched. It then calls dTrack.removeViewAt(index) and decrements dChildPos and dInsertPos. dChildPos now means "number of rows currently present" rather than "next index ever handed out". Its comment and the dInsertPos comment have to say so.

I also add an overload that takes the item and returns false when it is not present, so callers holding an item reference need not track positions. clearActionItems removes from the end down to 0 through the same method, which keeps the counters and the track consistent. getActionItemCount exposes the size so callers can iterate or bound their indices.

Changing the rows exposes two pieces of state in show that assume the content never changes. The first is dRootWidth. show takes the root's measured width only when dRootWidth is 0, and the comment says later shows reuse it even if rows were added. That width drives horizontal placement.

Suppose the first show measures a width of 250 and a longer row is added later, so the real width is 400. With a screen width of 1080, an anchor left of 800 and an anchor width of 100, the cached 250 gives 800 + 250 = 1050. That is not greater than 1080, so xPos stays 0 and the arrow offset is the anchor centre, 850. With the real 400, 800 + 400 = 1200 exceeds 1080, which gives xPos 800 - (400 - 100) = 500 and an arrow offset of 350.

I keep the caching, since it is deliberate, but invalidate it. Every add and every remove sets dRootWidth back to 0, so the next show measures again. With no changes between showings, the earlier width is still reused as before.

The second piece of state is the scroller's height. When the popup does not fit, show writes a fixed height into dScroller.getLayoutParams().height. Nothing ever puts the original back, and the next show measures the root with that cut still in place.

For example, with a screen height of 2000 and an anchor from 800 to 900, onTop is 800 > 1100, which is false, so the popup goes below. A root height of 1300 exceeds 2000 - 900 = 1100, so the scroller is cut to 1100. If most rows are then removed and the content needs only 300, the next measure still sees a scroller forced to 1100, and the popup shows a large empty area. The same stale cut also carries over between showings at different anchors even without item changes.

I could reset the height to WRAP_CONTENT, but that assumes how the layout declares the scroller. Instead I record the scroller's own layout height in setRootViewId, right after finding it. The scroller is a child inside the inflated hierarchy, so it has layout params even though the root is inflated without a parent. show restores that height before measuring. The cut is then only ever applied for the showing that needs it. A caller would notice that a popup shown a second time in more space now uses that space instead of keeping an old, smaller scroller. I think that is the intended behaviour, but it is a visible difference, so the task mentions that sizing follows the current showing.

Changes made while the popup is already on screen update the track's views immediately, because removeViewAt acts on live views. The window's size and position are computed only in show, though, so a full re-layout waits for the next showing. I say this in the removal comment rather than re-positioning a live window, which would mean reaching into the parent class's window in ways the rest of this class does not.

Other things stay as they are. addActionItem still inserts rows in order. onDismiss still forwards only when no non-sticky row was chosen, because dDidAction is still set right before dismiss(). setAnimationStyle and showArrow are untouched. The listener interface keeps its signature, and pos still means the row's index in dActionItems, now the current one.

A test should pin down several cases. Add three items, remove the first, click the last row, and expect the listener to receive position 1 and that item's actionId, with no exception. A listener that removes the clicked non-sticky item should still see the popup dismissed, and should not see the dismiss listener fire. Removing index 5 from a three-item popup should throw IndexOutOfBoundsException and leave the track with three rows. clearActionItems should leave getActionItemCount at 0 and allow fresh adds to start at position 0. Showing once where the scroller is cut, removing rows, and showing again should measure the root with the scroller's original layout height rather than the earlier cut.

@@ -36,8 +36,8 @@
     public ImageView dArrowDown;
     public ImageView dArrowUp;
     /**
-     * Index given to the next row; it grows by one with each add, so it matches the item's
-     * position in dActionItems.
+     * Number of rows present; it grows by one with each add and shrinks by one with each remove,
+     * so it always matches the size of dActionItems.
      */
     public int dChildPos;
     /**
@@ -48,8 +48,9 @@
     public OnDismissListener dDismissListener;
     public LayoutInflater dInflater;
     /**
-     * Position in dTrack for the next row; it starts at 0 and grows by one, so rows appear in the
-     * order added.
+     * Position in dTrack for the next row; it starts at 0, grows by one with each add and shrinks
+     * by one with each remove, so rows stay first in dTrack in the order added and a row's child
+     * index equals its item's index in dActionItems.
      */
     public int dInsertPos;
     public OnActionItemClickListener dItemClickListener;
@@ -57,10 +58,16 @@
     public boolean dReverseOrientationItem;
     public View dRootView;
     /**
-     * 0 means not measured yet; show measures it once and reuses the value after that.
+     * 0 means not measured yet; show measures it and reuses the value until an item is added or
+     * removed, which sets it back to 0.
      */
     public int dRootWidth;
     public ScrollView dScroller;
+    /**
+     * Height the layout gives the scroller; show restores it before measuring so a cut made for
+     * an earlier showing does not carry over.
+     */
+    public int dScrollerHeight;
     public ViewGroup dTrack;
 
     public QuickActionPopup(Context context) {
@@ -109,6 +116,7 @@
         this.dArrowDown = this.dRootView.findViewById(R.id.arrow_down);
         this.dArrowUp = this.dRootView.findViewById(R.id.arrow_up);
         this.dScroller = this.dRootView.findViewById(R.id.scroller);
+        this.dScrollerHeight = this.dScroller.getLayoutParams().height;
         this.dRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(this.dRootView);
     }
@@ -161,19 +169,25 @@
         } else {
             text.setVisibility(TextView.GONE);
         }
-        // Copied into finals so each row's listener keeps its own index and id, not later values
-        // of the fields.
-        final int i = this.dChildPos;
+        // Only the id is copied into a final; the row's index is looked up when it is clicked,
+        // because removing an earlier item moves the rows after it up by one.
         final int actionId = actionItem.getActionId();
 
         container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int pos = dTrack.indexOfChild(v);
+                // A row that has been removed has no item left to report.
+                if (pos < 0 || pos >= dActionItems.size()) {
+                    return;
+                }
+                // Taken before the listener runs, since the listener may remove items.
+                QuickActionItem clicked = getActionItem(pos);
                 if (dItemClickListener != null) {
-                    dItemClickListener.onItemClick(QuickActionPopup.this, i, actionId);
+                    dItemClickListener.onItemClick(QuickActionPopup.this, pos, actionId);
                 }
                 // Sticky items leave the popup open; other items set dDidAction before dismissing
                 // so onDismiss knows the close came from a choice.
-                if (!getActionItem(i).isSticky()) {
+                if (!clicked.isSticky()) {
                     dDidAction = true;
                     dismiss();
                 }
@@ -186,6 +200,8 @@
 
         this.dChildPos+=1;
         this.dInsertPos+=1;
+        // The rows changed, so the next show measures the width again.
+        this.dRootWidth = 0;
 
     }
 
@@ -194,6 +210,44 @@
      */
     public QuickActionItem getActionItem(int index) {
         return this.dActionItems.get(index);
+    }
+
+    public int getActionItemCount() {
+        return this.dActionItems.size();
+    }
+
+    /**
+     * Removes the item at index and its row; later rows move up by one and their clicks report
+     * the new positions. Throws IndexOutOfBoundsException like getActionItem, before any row is
+     * touched. While the popup is showing, its size and position are updated at the next show.
+     */
+    public void removeActionItem(int index) {
+        this.dActionItems.remove(index);
+        this.dTrack.removeViewAt(index);
+        this.dChildPos-=1;
+        this.dInsertPos-=1;
+        this.dRootWidth = 0;
+    }
+
+    /**
+     * Removes the first occurrence of actionItem and its row; returns false if it is not present.
+     */
+    public boolean removeActionItem(QuickActionItem actionItem) {
+        int index = this.dActionItems.indexOf(actionItem);
+        if (index < 0) {
+            return false;
+        }
+        removeActionItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every item and row, so the next add starts again at position 0.
+     */
+    public void clearActionItems() {
+        for (int index = this.dActionItems.size() - 1; index >= 0; index--) {
+            removeActionItem(index);
+        }
     }
 
     public boolean isReverseOrientationItem() {
@@ -263,13 +317,16 @@
         anchored.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchored.getWidth(), location[1]
                 + anchored.getHeight());
+        // Each showing starts from the scroller's own height, so a cut made for an earlier anchor
+        // or an earlier set of rows does not shape this measurement.
+        this.dScroller.getLayoutParams().height = this.dScrollerHeight;
         // The measured height and width decide the placement below.
         this.dRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = this.dRootView.getMeasuredHeight();
 
-        // Width is taken only on the first show; later shows reuse it even if rows were added
-        // since.
+        // Width is taken again whenever rows were added or removed since the last show;
+        // otherwise the earlier value is reused.
         if (this.dRootWidth == 0) {
             this.dRootWidth = this.dRootView.getMeasuredWidth();
         }
